When someone closes the notification tips dialog with the close icon, the caller gets only the generic completion callback. That is the same thing it gets when the dialog was skipped or accepted. So callers cannot tell a refusal apart from the other outcomes. They need that to record the choice or adjust later prompts. Existing callback implementations must keep compiling unchanged.

Today the dialog has two exits. Yes calls toOpenNotify and saves the flag, provided a callback was given. The close icon, dialog_iv_no, only calls setPrivacyPolicyShown(true). Both exits dismiss the layer, and the dismiss listener's onDismissed then calls onComplete. From the caller's side, CompleteCallback has only onComplete and toOpenNotify. A refusal therefore looks exactly like a run where the flag was already set and showIfFirst called onComplete straight away. The only way to detect a "no" would be to track the absence of toOpenNotify with some outside state, and that is fragile.

I want to give CompleteCallback a third method, onDeclined, and call it from the close-icon handler, after the flag is saved and only when callback is not null. That null check matches the one the Yes handler already makes. I am making it a default method with an empty body. Adding an abstract method would break every existing implementation of the interface, and callers probably implement it as anonymous classes at their call sites. The file already uses lambdas, so it is built at Java 8 source level. Default interface methods should therefore go through the same toolchain, though desugaring for older API levels still has to be checked.

I considered widening onComplete into a method that takes a result argument. That changes a signature every caller depends on. I also considered reading the flag afterwards, but the flag is set on both paths, so it says nothing about the choice. A separate hook keeps onComplete's meaning intact: it still means "the flow is over, continue".

On ordering: the close-icon handler runs from the click. onDismissed comes after the layer's dismiss, which probably includes its animation. So onDeclined should reach the caller before onComplete, the same way toOpenNotify does on the Yes path. I note this in the method's comment so callers can rely on it. The file's header comment says the close icon "only sets the flag", which becomes false, so I update it. The inline comment saying the close-icon path always saves the flag stays true.

Two examples. First, the flag is unset, a callback is passed and the user taps the close icon. Today the flag is saved and onComplete fires, with nothing else. Afterwards the flag is saved, onDeclined fires, then onComplete. Second, the flag is already set. showIfFirst calls onComplete and returns, both today and afterwards, with no onDeclined, because nothing was shown. On the Yes path nothing changes: toOpenNotify, then onComplete. A test should cover three cases: tapping the close icon calls onDeclined exactly once and before onComplete; tapping Yes never calls onDeclined; and a null callback on the close path still saves the flag without throwing.

@@ -2,8 +2,8 @@
  * Asks about notifications the first time only, gated by the persisted flag read through
  * isPrivacyPolicyShown. If the flag is set, showIfFirst calls onComplete at once and shows
  * nothing. Otherwise it shows a dialog that cannot be cancelled. Yes calls toOpenNotify and sets
- * the flag; the close icon only sets the flag. Both dismiss the dialog, and onComplete follows
- * from the dismiss listener.
+ * the flag; the close icon sets the flag and calls onDeclined. Both dismiss the dialog, and
+ * onComplete follows from the dismiss listener.
  */
 package cn.com.velveno.familydeskmobile.dialog;
 
@@ -59,6 +59,9 @@
                 }, R.id.dialog_tv_yes)
                 .onClickToDismiss((layer, v) -> {
                             GuideSPUtils.getInstance().setPrivacyPolicyShown(true);
+                            if (callback != null) {
+                                callback.onDeclined();
+                            }
                         },
                         R.id.dialog_iv_no);
     }
@@ -76,5 +79,13 @@
         void onComplete();
 
         void toOpenNotify();
+
+        /**
+         * 用户点击关闭，未开启通知。
+         * Called from the close icon before the dialog is dismissed, so it comes before
+         * onComplete. Does nothing by default.
+         */
+        default void onDeclined() {
+        }
     }
 }
